The landscape upgrade panel always divides its height the same way: 15 percent for the top section, 50 for the icon and 30 for the buttons. A page with a longer message or a smaller icon cannot ask for a different balance. Let whoever creates the panel builder optionally give the three percentages, in the order top, icon, buttons, and keep the divider's total in step with them. A share that is not above zero, or shares adding up to more than 100, should be refused with an IllegalArgumentException. Pages that give nothing must get today's panel.

The vertical balance of this panel is fixed by four literals. The top section is given 15f, the icon section 50f and the button section 30f, each in percentage mode, and the divider is then told that its total is 95f. None of these can be influenced from outside, so every page that builds the panel gets the same balance whatever it has to show.

That is a real limit, because the panel is shared. The pages for the advert-free, more-games, more-time and unlock upgrades each create the builder with no arguments and call createResult on it. Their titles, descriptions and icons probably differ in size, yet the only way to give one of them more room at the top today is to change the numbers for all of them.

There is a second awkwardness in the same lines. The 95f on the divider is not an independent setting: the comment beside it says it matches the sum of the three section sizes. It is a derived value written by hand, some distance from the numbers it depends on. If I made the sizes adjustable and left that literal alone, any choice whose sum is not 95 would contradict the total, so the total has to become the sum.

I want the choice made when the builder is created. The sizes are needed in two different steps of the chain, the top and icon sections in the first and the button section and divider in the last, so holding them in final fields lets each step read them without carrying extra parameters along. The alternative, another form of createResult that takes the sizes, would mean widening the public createInclude methods too, or storing the values in mutable fields before the chain starts. The first disturbs public signatures for little gain, and the second allows half-configured builders.

Setters would also work, but they would permit a combination that is only briefly invalid, such as raising the top share before lowering the icon share. The three numbers only make sense together, so taking them together lets me check them together. I considered accepting two sizes and computing the third, but that would hide which section gives way, and 95 rather than 100 as the usual sum would make the rule harder to explain.

Introducing a constructor with arguments removes the implicit one, so the no-argument constructor has to be written out explicitly and stay public. The four pages rely on it, and a loader that works through the ResultInstantiator contract probably does as well. It delegates with the present values 15, 50 and 30, which I keep as named constants so that the usual balance is stated in one spot.

For a page that passes nothing, the result works out the same. Under the present lines the sections get 15f, 50f and 30f and the divider gets 95f. Under the new lines the sections get the same three values from the fields, and the divider gets 15f + 50f + 30f, which is exactly 95f because small whole numbers are represented exactly as floats. The percentage flag and the north alignment of the sections are not touched.

For a page that wants more room for its message, say 25 for the top, 45 for the icon and 30 for the buttons, there is simply no way to ask today: the panel comes out as 15, 50 and 30 with a total of 95. With the new constructor the sections get 25f, 45f and 30f and the divider is told 100f. That sum is the largest I accept, and the check lets exactly 100 through. With 25, 40 and 30 the total would be 95 again, just distributed differently.

Some inputs make no sense as shares of a height, and I would rather refuse them at construction than let them reach the layout, where the outcome depends on how the divider treats them. A zero or negative share is rejected, and so is a sum above 100: 40, 50 and 30 give 120 and raise an IllegalArgumentException that states the sum. I write the first check as a negated greater-than so that NaN fails it too, since every comparison with NaN is false. An infinite share passes that check but makes the sum infinite, which the upper bound catches. Fractional shares meant to reach exactly 100 could in principle round slightly over; I accept that, as the usual sizes are whole numbers.

Rejecting zero means this is not a way to drop a section. That is deliberate. The divider would still receive three sections, and whether a zero-height one is drawn cleanly is something I would have to check elsewhere. Leaving a section out altogether is a different request and would need its own treatment of what gets added to the divider.

Several comments state the literals as facts and would become wrong. The opening description says the sections are 15, 50 and 30 and that 95 is the divider total; the notes beside the top section, the button section and the divider repeat the arithmetic. They need to speak of the configured shares, with the numbers given only as defaults. The comment on the node fields says each field is assigned again on every call, which does not hold for the new final fields, so it should speak only of the fields below it. Its warning about building two panels at once still stands.

A test should pin the default first: a builder created without arguments yields section sizes 15, 50 and 30 and a total of 95. It should then check that 25, 45 and 30 reach the matching sections in that order, with a total of 100, because swapping two float arguments is the easiest mistake to make here. Finally it should cover refusal of a zero share, a negative share, NaN and the 120 percent case. How to read the sizes back from the elements still has to be checked; if they expose no getters, the rendered output is the place to look.

@@ -3,9 +3,10 @@
  * application. Three chained methods each build part of the tree, store the nodes in instance
  * fields and then call the next, so later steps attach nodes made earlier. A layout uses a message
  * template (title and description) as its template and maps a "main" reference to a padded panel.
- * That panel holds a vertical divider of three north-aligned percentage sections: 15, 50 and 30,
- * which add up to the 95 set as the divider total. The last section splits two text buttons side
- * by side, each with its own mirrored padding.
+ * That panel holds a vertical divider of three north-aligned percentage sections, whose sizes can
+ * be given at construction and are 15, 50 and 30 by default. Their sum, 95 by default, is set as
+ * the divider total. The last section splits two text buttons side by side, each with its own
+ * mirrored padding.
  */
 package com.daldefen.chess.page.upgrade;
 
@@ -91,8 +92,23 @@
    private static final StyleAttributeElement STYLEATTRIBUTE_PADDING_RIGHT_50 = ChessConstants.STYLEATTRIBUTE_PADDING_RIGHT_50;
    private static final StyleAttributeElement STYLEATTRIBUTE_PADDING_LEFT_15 = ChessConstants.STYLEATTRIBUTE_PADDING_LEFT_15;
    /**
-    * Each field holds one node of the tree and is set during the createResult chain, which assigns
-    * every field again on each call, so a single instance should not build two panels at once.
+    * Section sizes, in percent of the panel height, used when the creator of the builder gives
+    * none.
+    */
+   private static final float DEFAULT_TOP_SIZE = 15f;
+   private static final float DEFAULT_ICON_SIZE = 50f;
+   private static final float DEFAULT_BUTTON_SIZE = 30f;
+   /**
+    * Section sizes of the panels this instance builds; they are fixed at construction and their
+    * sum becomes the divider total.
+    */
+   private final float topSize;
+   private final float iconSize;
+   private final float buttonSize;
+   /**
+    * Each field below holds one node of the tree and is set during the createResult chain, which
+    * assigns all of them again on each call, so a single instance should not build two panels at
+    * once.
     */
    private DivideVerticalElement divider;
    private FragmentElement fragment;
@@ -115,6 +131,37 @@
    private StyleSectionElement skipButtonPadStyleSection;
    private StyleSectionElement upgradeButtonPadStyleSection;
    
+   /**
+    * Creates a builder for panels with the default section sizes.
+    */
+   public UpgradePanelLandscape() {
+      this(DEFAULT_TOP_SIZE, DEFAULT_ICON_SIZE, DEFAULT_BUTTON_SIZE);
+   }
+   
+   /**
+    * Creates a builder for panels with the given section sizes, in percent of the panel height and
+    * in on-screen order. Each must be above zero and together they must not exceed 100.
+    */
+   public UpgradePanelLandscape(float topSize, float iconSize, float buttonSize) {
+      this.topSize = checkSize("Top", topSize);
+      this.iconSize = checkSize("Icon", iconSize);
+      this.buttonSize = checkSize("Button", buttonSize);
+      
+      float totalSize = topSize + iconSize + buttonSize;
+      
+      if(totalSize > 100f) {
+         throw new IllegalArgumentException("Section sizes add up to " + totalSize + " percent, which is more than 100");
+      }
+   }
+   
+   private static float checkSize(String section, float size) {
+      // Negated so that NaN is refused as well.
+      if(!(size > 0f)) {
+         throw new IllegalArgumentException(section + " section size must be above zero but was " + size);
+      }
+      return size;
+   }
+   
    
    /**
     * Delegates to the first builder method; the chain ends by returning the finished fragment.
@@ -142,10 +189,10 @@
       templatePanel = new PanelElement(application, null);
       templatePanel.setElement(messageInclude);  
       topSection = new SectionElement(application, null);
-      // Percentage mode means the size of 15 is read as a share of the divider, which together
-      // with 50 and 30 makes 95.
+      // Percentage mode means the size is read as a share of the divider, like those of the icon
+      // and button sections.
       topSection.setPercentage(true);
-      topSection.setSectionSize(15f);
+      topSection.setSectionSize(topSize);
       topSection.setAlignment(Alignment.NORTH);
       
       //2nd section between top and button sections for the Icon
@@ -157,7 +204,7 @@
       
       iconSection = new SectionElement(application, null);
       iconSection.setPercentage(true);
-      iconSection.setSectionSize(50f);
+      iconSection.setSectionSize(iconSize);
       iconSection.setAlignment(Alignment.NORTH);
       iconSection.setElement(iconPanel);
            
@@ -245,8 +292,8 @@
       
       buttonSection = new SectionElement(application, null);
       buttonSection.setPercentage(true);
-      // Takes 30 percent, completing the 15 + 50 + 30 = 95 split of the divider.
-      buttonSection.setSectionSize(30f);
+      // Takes the last of the three shares, completing the split of the divider.
+      buttonSection.setSectionSize(buttonSize);
       buttonSection.setAlignment(Alignment.NORTH);
       buttonSection.setElement(buttonSplit);
       
@@ -256,8 +303,8 @@
       divider.addSection(topSection);
       divider.addSection(iconSection);
       divider.addSection(buttonSection);
-      // Matches the sum of the three section sizes, 15 + 50 + 30 = 95.
-      divider.setTotalPercentage(95f);
+      // Always the sum of the three section sizes, 15 + 50 + 30 = 95 by default.
+      divider.setTotalPercentage(topSize + iconSize + buttonSize);
          
       centerPanel = new PanelElement(application, null); 
       centerPanel.setElement(divider);
